The reload countdown goes wrong whenever a tick does not last about one second. It measures elapsed time with the wall clock, so if the user or a network sync changes the device time during a tick, the count can jump upward and the next sleep can last as long as the clock moved. After a long stall the displayed number can go negative. A few leftover milliseconds hold "1" on screen for another full second before the reload. A negative reload time also shows a negative number. The countdown should stay within sensible values in all of these cases.

Each pass of the loop posts a Runnable to CommonUtils.HANDLER, and that Runnable turns milliSecond into whole seconds for the refresh-time text, rounding any partial second up. The loop then sleeps for sleepTimeOffset and takes two Date readings around the sleep. It subtracts their difference from milliSecond. It then sets the next sleep to 2000 minus that difference, so an overrun such as 1003 is paid back with a 997 sleep. The idea is sound for small drift. The edge cases are a different matter.

The first weakness is the clock. Date follows the wall clock, and the wall clock can jump during a sleep when the user changes the time or when time sync corrects it. Say the clock is set back one hour during a one-second sleep. end.getTime() - start.getTime() then comes out near -3,599,000. milliSecond grows by that much, so the countdown climbs instead of falling. The rebalance gives 2000 - (-3,599,000) = 3,601,000, so the thread sleeps for about an hour before it shows anything again. A jump forward has the opposite effect, a huge elapsed value and an instant drop to the reload. The cure is to measure with System.nanoTime(), which is monotonic, and convert the difference with TimeUnit.NANOSECONDS.toMillis. Date is then no longer used, so its import goes. The header comment says the value follows wall-clock time, so it has to change to say it follows elapsed time on a monotonic clock.

Even with a monotonic clock the rebalance can still leave the useful range. If one tick takes more than 2000 ms, for example because the process was frozen, DEFAULT_SLEEP_TIME - elapsed + DEFAULT_SLEEP_TIME is negative. Thread.sleep rejects a negative argument with IllegalArgumentException, and catch (Exception e) swallows it. The measured elapsed time is then about 0, so the next sleep becomes 2000. After a 3000 ms stall the display therefore freezes for another two seconds. The same stretching happens after any short tick, such as a sleep cut short by an interrupt that was not a cancel. After 10 ms the next sleep is 1990. I will clamp the next sleep to the range 0 to DEFAULT_SLEEP_TIME right after the rebalance. Zero means the loop catches up at once after a stall, and the upper bound keeps a planned sleep from ever exceeding one nominal second. Losing the compensation for early wakeups costs nothing, because milliSecond is always reduced by the measured time and not the nominal one, so the total stays correct.

I considered dropping the drift compensation and always sleeping DEFAULT_SLEEP_TIME. That would discard behaviour the existing comments describe and rely on, namely taking back an overrun on the next tick. Clamping keeps that behaviour for the normal case and only limits the extremes.

The second weakness is the end of the count. The loop checks milliSecond > 0 and then sleeps a full tick regardless of how little is left. If measurement leaves 3 ms, the text shows 1, because the remainder 3 is greater than 0. The thread then sleeps about a second, milliSecond becomes roughly -1000, the text shows 0, and only then does the reload start. I will make the sleep the smaller of the planned offset and the remaining milliSecond. The 3 ms case then sleeps 3 ms, reaches zero and reloads almost a second sooner. Because that branch only runs with milliSecond > 0 and the offset is clamped at 0 or above, the value passed to Thread.sleep can no longer be negative.

The third weakness is the display. After a stall, milliSecond can go well below zero. With 500 ms left and a 2500 ms freeze it becomes -2000. toSeconds gives -2, -2000 % 1000 is 0, so nothing rounds up and the text shows -2 just before the reload. The Runnable also reads milliSecond whenever the handler gets to it, which may be after the loop has already subtracted the next tick. I will take a final local snapshot, clamped with Math.max(0, milliSecond), before posting. The Runnable will use that snapshot for both the division and the remainder. The text then shows the value for the moment it was posted and never drops below 0. The anonymous class needs a final local anyway, so the snapshot is the natural place for the clamp.

The constructor takes an int second, and MainActivity builds the thread from its pokeDataReloadTime. Nothing stops that from being negative. With -5 the first post shows -5, and because milliSecond is not positive the loop goes straight to the reload. Clamping the argument with Math.max(0, second) keeps the immediate reload and shows 0 instead. A caller that passes a valid non-negative value gets exactly what it gets today. The constructor signature and cancel() stay the same, so the existing construction and cancel calls in MainActivity still work unchanged.

The differences a caller can notice are these. A negative reload time displays 0. A small leftover no longer adds nearly a second before the reload. Changing the device clock no longer moves the countdown. After a stall the display catches up at once instead of pausing for two seconds.

Apart from those cases the text values and cancellation stay as they were. The flag checks before and after the sleep are untouched, and an interrupt from cancel() still lands in the swallowed catch, after which the loop ends.

A test should pin down several things. A thread built with a negative second shows 0 and reloads. The posted text never contains a minus sign, even if milliSecond ends far below zero. The value handed to Thread.sleep always lies between 0 and the remaining milliseconds, and never exceeds DEFAULT_SLEEP_TIME. A normal 1003 ms tick still leads to a 997 ms sleep. Timing is hard to control on a real thread, so the clamping should probably be checked with a fake clock or by asserting the computed values directly, and I still have to check how easily the handler can be stubbed for that.

@@ -1,14 +1,15 @@
 /*
  * Counts down from a given number of seconds on its own thread, posting the remaining whole
  * seconds to the activity's refresh-time text once per tick. When the count reaches zero or below,
- * it calls activity.loadPokeData(). Each tick sleeps, measures the real elapsed time and subtracts
- * that, so the shown value follows wall-clock time rather than the nominal one second. cancel()
+ * it calls activity.loadPokeData(). Each tick sleeps, measures the real elapsed time on a monotonic
+ * clock and subtracts that, so the shown value follows elapsed time rather than the nominal one
+ * second and is not thrown off by changes to the device's date or time. The shown value never goes
+ * below zero and a tick never sleeps past the remaining time. cancel()
  * sets a flag and interrupts the sleep, and the loop checks the flag before and after sleeping, so
  * a cancelled count ends without reloading.
  */
 package com.seltetix.surewin_live_map_for_pokemon_go;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownReloadPokeDataThread extends Thread {
@@ -20,7 +21,8 @@
 
     public CountDownReloadPokeDataThread(MainActivity activity, int second) {
         this.activity = activity;
-        this.milliSecond = TimeUnit.SECONDS.toMillis(second);
+        // a negative reload time reloads at once, but must not show a negative count
+        this.milliSecond = TimeUnit.SECONDS.toMillis(Math.max(0, second));
     }
 
     public void cancel() {
@@ -35,17 +37,22 @@
 
         while (!isCancelled) {
 
+            // Snapshot the remaining time now: the handler runs this later, when the loop below
+            // may already have subtracted the next tick. A stall can push it below zero, and the
+            // text must never show a negative count.
+            final long remain = Math.max(0, milliSecond);
+
             // counter
             CommonUtils.HANDLER.post(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    long second = TimeUnit.MILLISECONDS.toSeconds(milliSecond);
+                    long second = TimeUnit.MILLISECONDS.toSeconds(remain);
 
                     // Example: 2300 ms left gives toSeconds 2 with remainder 300, so the text
                     // shows 3.
-                    if(milliSecond % 1000 > 0){
+                    if(remain % 1000 > 0){
                         // round a partial second up to a whole second
                         second++;
                     }
@@ -63,19 +70,25 @@
 
             if (milliSecond > 0) {
 
-                Date start = new Date();
+                // Never sleep past the remaining time, so a leftover of a few milliseconds does
+                // not hold the text at 1 for another full second before the reload.
+                long sleepTime = Math.min(sleepTimeOffset, milliSecond);
+
+                // A monotonic clock, so a change of the device's date or time cannot make the
+                // elapsed time negative or huge.
+                long start = System.nanoTime();
 
                 try {
                     // An interrupt from cancel() lands here; the exception is swallowed and the
                     // flag check below ends the loop.
-                    Thread.sleep(sleepTimeOffset);
+                    Thread.sleep(sleepTime);
                 } catch (Exception e) {
                 }
 
-                Date end = new Date();
+                long end = System.nanoTime();
                 // Now holds the real elapsed milliseconds, for example 1003 when the sleep overran
                 // by 3.
-                sleepTimeOffset = end.getTime() - start.getTime();
+                sleepTimeOffset = TimeUnit.NANOSECONDS.toMillis(end - start);
                 milliSecond = milliSecond - sleepTimeOffset;
 
                 if (isCancelled) {
@@ -88,6 +101,15 @@
                 // example 1003 elapsed gives 997, so an overrun is taken back on the next tick.
                 sleepTimeOffset = DEFAULT_SLEEP_TIME + sleepTimeOffset;
 
+                // Keep the next sleep within 0..DEFAULT_SLEEP_TIME. A tick longer than 2000 ms
+                // would otherwise give a negative value, which Thread.sleep rejects, and a short
+                // (interrupted or shortened) tick would stretch the next one towards 2000 ms.
+                if (sleepTimeOffset < 0) {
+                    sleepTimeOffset = 0;
+                } else if (sleepTimeOffset > DEFAULT_SLEEP_TIME) {
+                    sleepTimeOffset = DEFAULT_SLEEP_TIME;
+                }
+
             } else {
                 // Runs on this background thread, not through the handler, once the remaining time
                 // is zero or negative.
